The clock check samples decide their verdict from more than one reading. Each check takes a starting reading and then reads the clock again for each comparison, so the "less than" test and the "equal" test can see different values. The message printed then does not follow from any single pair of readings. The verdict also only ever goes to standard output and is always taken from the system clock, so nobody can compare it or try it against chosen readings. I want each check to rest on exactly one reading after the anchor, and a way to get that verdict back for any clock source I supply.

Today every one of the five check methods, checkClockNow, checkClockHold, checkClockWait, checkClockHalt and checkClockStop, has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the if condition to test "less than start", and calls it a third time inside the else-if condition to test "equal to start". The comment in checkClockNow already says this out loud. With start 1000, the first comparison may read 1000 and the second may read 1001, so "Ok, time still moving forward" prints even though the reading that was tested against "less than" showed the clock standing still.

That is the real weakness. The verdict is not a function of two readings. It is a function of up to three, and the two comparisons can disagree about what "now" is. A maintainer reading the three messages would expect them to classify one pair of values: earlier, same, or later. Instead the middle message can only print when two separate later readings both happen to land on start.

The second gap is that the checks can only print. Each method is void and writes straight to System.out, and each reads System.currentTimeMillis directly. There is no way to ask "what would the check say if the clock gave 1000 and then 999?" The "Time travelling, woo hoo!" branch in particular is practically impossible to reach with the real system clock, so nothing can ever show that it works.

I will handle both with one new package-private method, checkClock, which takes a java.util.function.LongSupplier as the clock. It reads the supplier once into start and once more into now, then compares now with start. If now is less than start it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three texts are exactly the ones the checks print today, so what appears on standard output keeps its wording.

The five existing checks then shrink to a single statement each: System.out.println(checkClock(System::currentTimeMillis)). They keep their names, their void return and their package-private access. Anything that calls them still compiles and still sees one of the same three lines printed. The only difference is that the choice of line now follows from one anchor reading and one comparison reading, which is what the task asks for. System::currentTimeMillis is a static method that takes no arguments and returns long, so it fits LongSupplier directly. This assumes the project builds at Java 8 or later, which is probably the case.

I considered a smaller fix: keep the five bodies and just store the second reading in a local variable in each. That fixes the triple read, but it leaves five copies of the same nine lines, still tied to the system clock and still only printing. It also gives no way to reach the time-travelling branch. Another option is a field holding the clock. The header comment promises that no fields are shared and that the methods can be called in any order on any instance, and a field would break that promise. Passing the clock as an argument keeps the class stateless and keeps that comment true.

I also considered returning an enum or a boolean pair rather than the message string. The checks' whole output is the message, and the string is what a caller would compare against. Returning it means the printing checks and any direct caller get exactly the same text. A new type would add a second vocabulary for the same three outcomes.

On ordering: checkClock calls the supplier exactly twice, anchor first, comparison second. That order matters for a scripted supplier, and the Javadoc on the method says it, so a test author knows which value is the anchor. The method does not guard against a null supplier. Passing null throws a NullPointerException on the first getAsLong call, which is the ordinary behaviour for a required argument. A guard would be unrelated hardening.

Examples under the present lines: suppose the system clock returns 1000, then 1000, then 1001. checkClockNow sets start to 1000. The less-than test reads 1000, which is false. The equality test reads 1001, which is false. So it prints "Ok, time still moving forward". Under the new lines the same clock gives start 1000 and now 1000, and the check prints "Time stood still!". The third reading never happens. If the clock returns 1000 then 1001, both old and new print "Ok, time still moving forward", because the old equality test would also have seen a value above start.

A supplied clock shows the branch that could not be exercised before. If checkClock is given a supplier that yields 1000 and then 999, start is 1000, now is 999, now < start holds, and the method returns "Time travelling, woo hoo!". A supplier that yields 5 and then 5 returns "Time stood still!". One that yields 5 and then 6 returns "Ok, time still moving forward". Nothing is printed in these calls, because checkClock only returns.

Two comments now need mending. The comment inside checkClockNow describes the old triple read: each condition reads the clock again, and the 1000/1001 example leads to the final message. That becomes false, so I replace it with a description of the single comparison reading and what 1000 versus 1001 now yields. The file header says the check methods "compare successive System.currentTimeMillis readings and print one of three messages". That stays broadly true, but I make it say "two" readings and mention that checkClock gives the same verdict for any supplied clock and returns it. The header keeps its point about no shared fields, which still holds.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else in the class changes. The greeting methods, the Date-returning clock methods, the empty loops and the two wrapping throw methods are unrelated to the clock check and stay untouched.

A test should pin down all three branches of checkClock with a scripted supplier: 1000 then 999 gives time travelling, 1000 then 1000 gives stood still, 1000 then 1001 gives moving forward. It should also pin down that the supplier is consulted exactly twice, for example by counting calls or by scripting a third value that would change the answer if it were read. For the printing checks, a test can capture System.out and assert that exactly one of the three texts is written, with a line separator, per call.

@@ -1,6 +1,7 @@
 /*
  * Groups small clock samples that keep no state. Static methods print a fixed greeting. The check
- * methods compare successive System.currentTimeMillis readings and print one of three messages.
+ * methods compare two successive System.currentTimeMillis readings and print one of three
+ * messages; checkClock gives the same verdict for any supplied clock and returns it instead.
  * The clock methods return a new Date of the current time, and the rest run an empty ten-step loop
  * or throw a wrapped exception. No fields are shared, so the methods can be called in any order on
  * any instance.
@@ -8,6 +9,7 @@
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -22,16 +24,24 @@
     }
 
     void checkClockNow() {
-        // This first reading anchors the comparison, but each condition below reads the clock
-        // again. With start 1000, the less-than test may read 1000 and the equality test 1001, so
-        // the final message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The verdict rests on one reading after the anchor. With start 1000, a second reading of
+        // 1000 prints "Time stood still!" and a second reading of 1001 prints the final message.
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the anchor and then once for the comparison,
+     * and returns the message the check methods print. Both tests use the same second reading.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,14 +61,7 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     Date clockDate() {
@@ -76,14 +79,7 @@
     }
 
     void checkClockWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     void loopWait() {
@@ -91,14 +87,7 @@
     }
 
     void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     void wrapClock() {
@@ -116,14 +105,7 @@
     }
 
     void checkClockStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     Date clockMoment() {
